The facts about a schedule type are spread over `ScheduleType`. The form flags sit beside each constant, the label is chosen in a separate `when`, and comment visibility is a comparison against two named constants. Someone adding a type has to find all three places, and the compiler says nothing if the comment rule is forgotten: the new type simply gets no comment. Everything that describes a type should be declared with its constant, and leaving any of it out should fail to compile. Existing labels, form flags, comment visibility, serialized names and constant order must stay as they are for callers.

`ScheduleType` describes each schedule kind in three different ways. `onVacancyForm` and `onCvForm` are constructor arguments, so they can be read directly at the constant. The label comes from `stringResId`, a computed property whose `when` repeats all seven constant names. Comment visibility comes from `isScheduleTypeCommentVisible()`, which compares `this` with `FLOAT` and `WATCH`. To learn everything about `TURN`, I have to read the constant, then the `when`, and then work out from the comparison that `TURN` is not mentioned there.

The three forms also fail differently when the enum grows. A constant without its form flags does not compile, because the constructor requires them. A constant without a label does not compile either, because the `when` is used as an expression over the enum and has no `else`. The comment rule has no such protection: a new constant matches neither side of the `||`, so the function returns false. That may be the right answer for the new type, but nothing asks the author to decide, and this is the gap I most want to close.

The constructor already carries per-constant facts, so I extend that pattern instead of introducing a second one. `stringResId` becomes a constructor property and a new `hasComment` flag joins the two form flags. Each constant then states its label, both forms and its comment rule on one line. The `when` disappears, and `isScheduleTypeCommentVisible()` just returns the flag.

A smaller alternative is to turn the comparison into an exhaustive `when` as well. That would make the compiler ask about comments, but it would add a second list of all seven names and leave the description of a type scattered. Giving `hasComment` a default of false would make the lines shorter, but it would bring back the silent omission I am trying to remove. I therefore give it no default, accept slightly longer constant lines, and note the reason beside the parameter.

The public surface has to stay compatible. `stringResId` remains a public read-only `Int` property, and its annotation keeps the `get` use-site target, so the getter still carries `StringRes`. `onVacancyForm` and `onCvForm` keep their names and types. `isScheduleTypeCommentVisible()` remains a function with the same name and return type, because screens probably call it to show or hide an input. `hasComment` is private, since a second public way to ask the same question would only confuse callers. Enum constructors cannot be called from outside, so changing the parameter list breaks nobody.

Two constants show that the results match. For `WATCH`, the present comparison with `FLOAT` is false and the one with `WATCH` is true, so the function returns true; the new constant passes `hasComment = true` and the function returns that. Its label is `R.string.schedule_type_watch` in both cases. For `IRREGULAR`, both comparisons are false today, and the new constant passes `hasComment = false`. Its label is still `R.string.schedule_type_irregular`, and its form flags remain true for the vacancy form and false for the CV form.

The serialized side needs care, although nothing about it should move. Every constant keeps its `SerializedName` value and its position in the declaration. The order matters because the header says the companion filters the entries, so the option lists probably follow declaration order. The new constructor properties should not reach the JSON, since Gson writes an enum constant as its serialized name and not as an object with fields.

One difference lies in timing. The label identifiers are now evaluated when the enum class is initialized, whereas the `when` evaluates one only when `stringResId` is read. They are plain integers and no `Context` is involved, so I see no cost for the app. Loading the enum in a local unit test may now also require the generated `R` class on the classpath, which a normal module build should provide. The header comment also needs rewording, because it describes two flags per constant and a separate mapping to the label.

A test should pin the table as a whole: for every entry, the expected label, both form flags and the result of `isScheduleTypeCommentVisible()`. The comment check should assert that exactly `WATCH` and `FLOAT` return true, because a wrong boolean on one constant would still compile. The label check matters for a similar reason, since any `Int` is accepted in that position and a label copied from a neighbouring constant would go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
- * Lists work schedule kinds, each with two flags that decide which form offers it. The companion
- * filters entries by those flags. Each constant also maps to a label resource and can be wrapped
- * into a WorkScheduleTypeDTO.
+ * Lists work schedule kinds. Each constant declares its label resource, two flags that decide
+ * which form offers it, and a flag that decides whether its comment is visible. The companion
+ * filters entries by the form flags. Each constant can also be wrapped into a WorkScheduleTypeDTO.
  */
 package com.melrazo.core.data.network.enums
 
@@ -10,43 +10,36 @@
 import com.melrazo.core.R
 import com.melrazo.core.domain.models.dto.WorkScheduleTypeDTO
 
-enum class ScheduleType(val onVacancyForm: Boolean, val onCvForm: Boolean) {
+enum class ScheduleType(
+    @get:StringRes val stringResId: Int,
+    val onVacancyForm: Boolean,
+    val onCvForm: Boolean,
+    // No default on purpose: every new type has to state whether its comment is visible.
+    private val hasComment: Boolean
+) {
     @SerializedName("WATCH")
-    WATCH(onVacancyForm = true, onCvForm = true),
+    WATCH(R.string.schedule_type_watch, onVacancyForm = true, onCvForm = true, hasComment = true),
 
     @SerializedName("FLOAT")
-    FLOAT(onVacancyForm = true, onCvForm = true),
+    FLOAT(R.string.schedule_type_float, onVacancyForm = true, onCvForm = true, hasComment = true),
 
     @SerializedName("ANY")
-    ANY(onVacancyForm = false, onCvForm = true),
+    ANY(R.string.schedule_type_any, onVacancyForm = false, onCvForm = true, hasComment = false),
 
     @SerializedName("TURN")
-    TURN(onVacancyForm = true, onCvForm = true),
+    TURN(R.string.schedule_type_turn, onVacancyForm = true, onCvForm = true, hasComment = false),
 
     @SerializedName("IRREGULAR")
-    IRREGULAR(onVacancyForm = true, onCvForm = false),
+    IRREGULAR(R.string.schedule_type_irregular, onVacancyForm = true, onCvForm = false, hasComment = false),
 
     @SerializedName("PART_TIME")
-    PART_TIME(onVacancyForm = true, onCvForm = true),
+    PART_TIME(R.string.schedule_type_part_time, onVacancyForm = true, onCvForm = true, hasComment = false),
 
     @SerializedName("FULL")
-    FULL(onVacancyForm = true, onCvForm = true);
+    FULL(R.string.schedule_type_full, onVacancyForm = true, onCvForm = true, hasComment = false);
 
     fun isScheduleTypeCommentVisible(): Boolean {
-        return this == FLOAT || this == WATCH
-    }
-
-    @get:StringRes
-    val stringResId: Int get() {
-        return when (this) {
-            WATCH -> R.string.schedule_type_watch
-            FLOAT -> R.string.schedule_type_float
-            ANY -> R.string.schedule_type_any
-            TURN -> R.string.schedule_type_turn
-            IRREGULAR -> R.string.schedule_type_irregular
-            PART_TIME -> R.string.schedule_type_part_time
-            FULL -> R.string.schedule_type_full
-        }
+        return hasComment
     }
 
     /**
